On the organisation detail screen, load-more picks the wrong page after a first-page load has failed. If the opening load fails, pulling up asks for page 2, so the first page's posts are silently missing. If a pull-to-refresh fails while several pages are on screen, pulling up asks for page 2 again and repeats posts already shown. Load-more should always continue from what the list actually holds, for both student and job posts. With nothing loaded yet it should fetch the first page, and the load-more footer should close straight away in that case.

Load-more works out its page by adding 1 to the shared page field. That is only right if page always names the last page that reached the list. The field comment shows where this breaks: refresh resets page to 1 before anything has been fetched, the field also starts at 1 before the opening load has answered, and only a failed load-more is taken back. A failed first page therefore looks exactly like a loaded one.

Take an opening load that fails. page is 1 and the list is empty. Pulling up today runs page += 1 and asks for page 2. If the organisation has only one page of posts, the answer is probably empty and the user is told there is no more data over an empty list. If it has more, the list starts at the second page with nothing to show that the first is missing. With the next page taken from what has been loaded, the same gesture gives 0 + 1 and asks for page 1.

The second case is a list that already holds pages 1 to 3 when a refresh fails. The refresh has set page to 1, and the items are probably still there, since only a usable answer should replace them. Pulling up now asks for page 2, and those posts are appended a second time. With a separate record still at 3, the request is for page 4, which is what the bottom of the list calls for.

So I want a second counter, loadedPage, that starts at 0 and changes only when a usable answer has been put in the list. onLoadMore then sets page to loadedPage + 1. I considered remembering the old page in onRefresh and putting it back on failure. That gets fragile if the opening load and a refresh overlap, because two failures would each try to restore a value and the second would see a page number the first had already changed. A counter that moves only on success has nothing to undo.

I keep page itself as it is: it is public, it is the number being requested, and the handlers choose between refresh and load-more by comparing it with 1. The existing rollback also stays. After a failed page 3, page goes back to 2 and loadedPage is 2 as well, so the next pull asks for 3 as it does today. What does change is the reason the same page is retried, so the comments that credit the rollback for it need rewording, both on the field and in the job-post failure handler.

Asking for page 1 from load-more has one side effect to deal with. For page 1 the handler finishes the refresh, not the load-more, so the footer would keep spinning. I close the footer at once in onLoadMore when the computed page is 1 and let the request run on as a repeat of the opening load. The alternative is to finish both indicators in every page-1 outcome, which spreads a rare case over the success and failure paths of both lists. Closing it up front keeps it in one spot.

The recording belongs at the end of the usable-answer branch, after the adapter and refresh layout have been updated, so anything that throws on the way leaves the counter alone. An empty later page is recorded too, which matches today's page value after such an answer. Both lists need the same line, because RegionOrganActivity opens this screen with show type 1 as well as 2, and one counter is enough since one instance of the screen only ever shows one of them.

Tests should pin the page parameter of the outgoing request, for both show types: opening load fails, then load-more requests page 1 and the footer is no longer loading; pages 1 to 3 load, refresh fails, then load-more requests page 4; page 3 fails, then load-more requests page 3 again. A successful refresh followed by load-more should still request page 2. A pull-up while a refresh is still waiting for its answer remains a separate question, because the handlers read the shared page when the answer arrives; the refresh layout probably prevents that overlap, but it has to be checked.

@@ -64,10 +64,16 @@
      */
     public String organId;
     /**
-     * One-based page number sent with each list request. Refresh resets it to 1, load-more adds 1
-     * before requesting, and a failed load-more subtracts 1 again.
+     * One-based page number sent with each list request. Refresh resets it to 1, load-more sets it
+     * to the page after loadedPage, and a failed load-more subtracts 1 again.
      */
     public int page = 1;
+    /**
+     * Last page whose result was put in the list, or 0 while no page has loaded. Only a usable
+     * response changes it, so a failed first load or refresh does not move the position from which
+     * load-more continues.
+     */
+    private int loadedPage = 0;
     /**
      * 1 selects the student list and its titles; every other value selects the recruit list. It is
      * read once in onCreate and checked again in each refresh and load-more.
@@ -139,10 +145,16 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is incremented before the request. If it fails, the handler rolls it
-                // back; for example, a failed page 3 leaves page at 2, so the next load-more asks
-                // for 3 again.
-                page += 1;
+                // Continue after the last page that really loaded, not after the last one
+                // requested. For example, when pages 1 to 3 are shown and a refresh fails, this
+                // asks for page 4; a failed page 3 is asked for again.
+                page = loadedPage + 1;
+
+                if (page == 1) {
+                    // Nothing has loaded yet, so this repeats the initial load. The response
+                    // handler finishes only the refresh for page 1, so the footer is closed here.
+                    binding.refreshLayout.finishLoadMore(true);
+                }
 
                 if (showType == 1) {
                     locateAndLoadStudents();
@@ -455,6 +467,8 @@
                                     binding.refreshLayout.finishLoadMoreWithNoMoreData();
                                 }
                             }
+                            // The list now reflects this page, so load-more continues after it.
+                            loadedPage = page;
                         } else {
                             // An unusable response reuses onFailure, so the indicator is finished
                             // and the page rolled back just as for a network failure.
@@ -501,7 +515,8 @@
                         dismissLoading();
 
                         // Page 1 finishes the refresh; a later page finishes load-more and lowers
-                        // page so the same page is requested again next time.
+                        // page back to loadedPage. loadedPage itself is left alone, so the next
+                        // load-more requests the same page again.
                         if (page == 1) {
                             binding.refreshLayout.finishRefresh(false);
                         } else {
@@ -537,6 +552,8 @@
                                     binding.refreshLayout.finishLoadMoreWithNoMoreData();
                                 }
                             }
+                            // The list now reflects this page, so load-more continues after it.
+                            loadedPage = page;
                         } else {
                             // A null, errored or data-less response goes through the same rollback
                             // path as a failed request.
